FooterButton has no way to show that its action is still running. After a tap the chip looks exactly as it did before and accepts further taps, so a slow action gives no feedback and can be started twice. A caller should be able to tell the chip that its action is in progress. During that time the chip should show a spinner where the icon normally sits, ignore taps, and keep its size, background, label and tint, so that the footer does not jump or flicker. Existing calls must keep compiling and look and behave as they do today.

FooterButton takes a modifier, an icon, a text and an onClick, and none of these describes a state. It passes onClick straight to OutlinedButton and never sets enabled, so the button is always clickable. A caller whose action takes time can only change the label or swap the icon for another drawable, and neither of those stops a second tap. The missing piece is one boolean input that controls both the look and the clickability.

The first question is where that input goes in the signature. If I put a defaulted parameter before onClick, a call that passes all four arguments by position stops compiling, because the lambda lands on the boolean. If I put it after onClick, calls with a trailing lambda break instead. I therefore keep the present four-parameter function as it is and add an overload in which loading is required. The old function forwards to the overload with loading = false. Because loading has no default, a call without it can only match the old function, so there is no ambiguity.

To ignore taps I set enabled = !loading on the OutlinedButton. The alternative is to wrap the callback in a check, but then the chip would still ripple and would still be announced as an active button while doing nothing. Disabling it suppresses the ripple and tells accessibility services the truth. One cost is that a chip holding keyboard focus probably loses it when loading starts, which I accept for an action that is already under way.

Disabling has a side effect on the background. The present code passes only surfaceVariant to outlinedButtonColors, as the container colour. The disabled container colour of an outlined button defaults to transparent in Material 3, and since border is null here, a disabled chip would shrink visually to a bare label on the footer. I therefore pass surfaceVariant as disabledContainerColor too. The disabled content colour needs no such care, because the icon, the spinner and the label all receive an explicit colour.

Keeping the size stable depends on the icon's modifier chain. The icon has size 32.dp and then an end padding of 8.dp, which leaves an area 24.dp wide and 32.dp high for the drawing. Putting a CircularProgressIndicator under the same chain is tempting, but the indicator derives its diameter from its width and does not centre itself in a taller area, so it would probably sit too high. Instead I move the chain unchanged to a Box with centred content, and the Box holds either the icon or the spinner. The icon fills the Box, so it is drawn in the same 24.dp by 32.dp area as today. The spinner is 20.dp across, which leaves 2.dp on each side and 6.dp above and below.

The tint needs a small rearrangement. The same isSystemInDarkTheme choice between onPrimaryContainer and primary is written out once for the icon and once for the label, and the spinner would need a third copy. I compute it once as contentColor and use it in all three places. The rule for choosing the colour does not change. Whether it should follow the app's own colour scheme is a separate question, and I leave it alone here.

Take a chip with the text "Share" on a device in light mode. Today it draws the icon and the label in primary on surfaceVariant, and every tap calls onClick. Under the new code the same call goes through with loading = false, so enabled is true, the Box contains the icon, and the result is the same. If the caller passes loading = true, enabled is false, a primary spinner with a 2.dp stroke appears in the icon's slot, the label and background stay, and two quick taps call onClick zero times. In dark mode the only difference is that the spinner and label use onPrimaryContainer.

There is a limit to what this guarantees. The chip blocks taps only once it has been recomposed with loading set to true, so a caller that raises the flag late can still receive a second tap before that. The flag belongs to the caller, who knows when the work starts and ends, and I do not try to guess it inside the chip. The icon still has no content description, so the label remains the accessible name in both states, and the indicator contributes its own progress semantics. The header comment has to mention the spinner, since it describes what the chip contains.

A Compose test should pin down three things. The four-argument call is enabled and a click reaches onClick. With loading = true the node is not enabled, a click does not reach onClick, and indeterminate progress is exposed. The chip also measures the same width and height for both values of loading with the same text, because that is the property most easily lost if someone later simplifies the Box away.

@@ -1,18 +1,22 @@
 /*
  * Draws one footer chip: a flat, borderless, fully rounded outlined button filled with the
  * surfaceVariant colour, with an icon followed by a label. The icon is loaded from a vector
- * drawable resource id. Both icon and label get the same tint, chosen from the device's dark-theme
+ * drawable resource id, and a spinner takes its place while the button's action is running. Icon,
+ * spinner and label get the same tint, chosen from the device's dark-theme
  * setting rather than from the app's colour scheme mode.
  */
 package app.footer
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,10 +42,35 @@
     text: String,
     onClick: () -> Unit
 ) {
+    FooterButton(modifier, icon, text, loading = false, onClick = onClick)
+}
+
+/**
+ * Button item integrated in the Footer, for an action that can take a while. As long as [loading]
+ * is true, a spinner replaces the icon and clicks are ignored.
+ */
+@Composable
+fun FooterButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 1.dp, minWidth = 50.dp),
-        colors = ButtonDefaults.outlinedButtonColors(MaterialTheme.colorScheme.surfaceVariant),
+        enabled = !loading,
+        // The default disabled container is transparent, which would hide the chip while loading.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
         contentPadding = PaddingValues(vertical = 9.dp, horizontal = 16.dp),
         shape = RoundedCornerShape(32.dp),
         elevation = ButtonDefaults.buttonElevation(0.dp),
@@ -49,19 +78,28 @@
     ) {
         // There is no content description, so accessibility services rely on the label text beside
         // the icon.
-        Icon(
-            imageVector = ImageVector.vectorResource(icon),
-            contentDescription = null,
-            tint = if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
+        Box(
             modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.CenterVertically)
-                .padding(end = 8.dp)
-        )
+                .padding(end = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(icon),
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
         Text(
             text = text,
             modifier = Modifier
@@ -71,11 +109,7 @@
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
             letterSpacing = 0.sp,
-            color = if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
+            color = contentColor,
             textAlign = TextAlign.Center
         )
     }
